The debug loss ratio breaks once its counts outgrow an int. The counts of produced and reported logs are persisted and keep growing, so the produced count can wrap to a negative number. That number is then stored, and the published ratio can exceed 1. Long-running installs should keep getting a ratio between 0 and 1, and counts that have already wrapped should become usable again. The counts may shrink as long as their proportion holds. When no log has been produced, the previous ratio should stay, without relying on a failed division.

The two counters are plain AtomicInteger values seeded from SharedPreferences and written back after every call. Since they are seeded from what earlier runs left behind, they measure the whole life of the preferences file rather than one session. Neither reportLogic nor happenLogic looks at the size of a counter before calling incrementAndGet, and AtomicInteger wraps silently. At 2147483647 the next produced log turns the happen count into -2147483648, and that value is committed to disk at once.

The damage shows up in calculateRatio. It divides the stored report count by the stored happen count and clamps only results below zero. Suppose happen is stored as -2147483648 and report as 1610612736, so three quarters of the logs were reported. The division gives -0.75000, the ratio becomes 1.75, and the clamp lets it through because it is not negative. A loss of 175 percent goes into LOSSRATIO, and later calls stay wrong because the negative count is persisted.

The other weak input is a happen count of 0. Today the divide throws an ArithmeticException, the catch swallows it, and LOSSRATIO keeps its previous value. That result is the right one, since there is no ratio without a produced log, but it depends on an exception as control flow. A check before the division states the rule directly, and the same check can refuse negative counts, so both unusable inputs are handled in one place.

For the overflow itself, the obvious idea is to stop each counter at its maximum. That is wrong for a ratio: the produced count normally reaches the ceiling first, the report count carries on climbing towards it, and the published loss drifts to 0 although logs are still being lost. Resetting both counts to 0 avoids the drift but throws away all the history and leaves a noisy ratio for a while. Widening to long would mean changing the stored type, and reading an existing int entry with getLong fails with a ClassCastException.

Halving both counts together fits better, because the ratio depends only on their proportion. I set COUNT_LIMIT at 1 << 30, which is 1073741824, and bring both counts below it before anything is added. The stored keys and their int type remain as they are, so existing preference files still load. An odd count loses half a unit in the halving, which is far below the five decimals the division keeps when the produced count is around half a billion.

The limit also has to leave room for the addition that follows. happenLogic adds one, which is trivial. reportLogic adds as many as matchKey returns, and each match of the four-letter pattern consumes four characters, so a single string cannot yield more than about 536870912 of them. Starting below 1073741824, the sum stays under 2147483647, and checking once before the loop is enough. The loop can stay as it is, including adding nothing when the count is zero or negative.

Counts that have already wrapped deserve repair rather than a reset. A count that wrapped once still holds the right bits if they are read as unsigned, so an unsigned shift yields half of the true value. With the pair above, happen goes from -2147483648 to 1073741824 and then to 536870912, while report goes from 1610612736 to 805306368 and then to 402653184. The proportion is again 0.75, so the ratio comes out as 0.25 once the next event has been counted and stored. Any int needs at most two rounds, so the loop always ends.

Scaling both counts means both must be in memory whichever method runs first. At present reportLogic seeds only reportCount and happenLogic only happenCount, so a halving in one could miss the other. I therefore want one shared step, prepareCounts, which seeds both and then scales both. It replaces two nearly identical seeding blocks, and it runs where they ran, under debugLock.

Writing back has to change for the same reason. If happenLogic halved both counters but stored only happen, the file would hold a halved count next to a full one until the next report, and a process death in between would make that mismatch permanent. storeCounts puts both values through one editor and one commit. One small side effect is that a report entry of 0 can now appear before anything has been reported, but that equals the default used on reading.

calculateRatio keeps reading the stored values, and the new check returns before the division when happen is not above 0 or report is below 0. So if it meets a wrapped pair before any event has repaired it, LOSSRATIO simply keeps its previous value, which is -1 if nothing was ever published. LogProcessor calls both reportLogic and calculateRatio, so the repair probably comes first in most cases. That order is worth confirming, but nothing unsafe depends on it.

For ordinary counts the published figure does not move. Happen 8 and report 6 are both below the limit, no halving takes place, and the division still gives 0.75000 and a ratio of 0.25. What someone reading the debug log can notice is that the happen and report figures drop to about half when a counter reaches the limit. Those lines therefore no longer show lifetime totals on very long-lived installs, and I say so in the comments.

A test should seed the preferences and run the three methods with ISNEED on. With happen at 2147483647 and report at 1610612736, one happenLogic call should store 1073741824 and 805306368, and the ratio should be 0.25. The wrapped pair should also give 0.25 after one more produced log, and calculateRatio alone on that pair should leave LOSSRATIO untouched. A stored happen of 0 should leave it untouched too, and 8 with 6 should still give 0.25. The counters are static, so each case has to start with them cleared.

@@ -4,7 +4,8 @@
  * calculate_loss. happenLogic and reportLogic each add to an in-memory counter that is seeded
  * from, and written back to, a per-process SharedPreferences file. calculateRatio reads the stored
  * counts and publishes 1 − reported/happened in LOSSRATIO. All three methods hold debugLock and
- * swallow every error.
+ * swallow every error. Both counts are halved together before either can overflow, so on a very
+ * long-lived install they are no longer totals, but their proportion still holds.
  */
 package com.meituan.android.common.kitefly;
 
@@ -38,8 +39,13 @@
      */
     private static SharedPreferences statistics;
     /**
-     * Seeded from the stored value on first use. After that the in-memory value wins and is
-     * written back on each call.
+     * Both counts are brought below this value before anything is added. The room above it is
+     * larger than the number of matches one payload can hold, so an addition cannot overflow.
+     */
+    private static final int COUNT_LIMIT = 1 << 30;
+    /**
+     * Both are seeded from the stored values on first use. After that the in-memory values win
+     * and are written back together on each call.
      */
     private static AtomicInteger reportCount;
     private static AtomicInteger happenCount;
@@ -65,6 +71,38 @@
         return count;
     }
 
+    /**
+     * Seeds both counters on first use, then halves them together until both are in range.
+     * Halving only one of them would distort the ratio. Call it with debugLock held.
+     */
+    private static void prepareCounts(){
+        if (reportCount == null) {
+            reportCount = new AtomicInteger(statistics != null ? statistics.getInt("report", 0) : 0);
+        }
+        if (happenCount == null) {
+            happenCount = new AtomicInteger(statistics != null ? statistics.getInt("happen", 0) : 0);
+        }
+        int report = reportCount.get();
+        int happen = happenCount.get();
+        while (report < 0 || report >= COUNT_LIMIT || happen < 0 || happen >= COUNT_LIMIT) {
+            // The unsigned shift also recovers a stored count that has wrapped below zero.
+            report >>>= 1;
+            happen >>>= 1;
+        }
+        reportCount.set(report);
+        happenCount.set(happen);
+    }
+
+    /**
+     * Writes both counts in one step, so a halved count is never stored beside a full one.
+     */
+    private static void storeCounts(){
+        if (statistics != null) {
+            // commit writes synchronously, so the counts are on disk before the lock is released.
+            statistics.edit().putInt("report", reportCount.get()).putInt("happen", happenCount.get()).commit();
+        }
+    }
+
     static void reportLogic(Context context, String reportJsonResult) {
         try{
             if (ISNEED) {
@@ -73,22 +111,12 @@
                         // Mode 0 is the private mode.
                         statistics = context.getSharedPreferences("KITEFLY_DEBUG_" + CommonUtils.obtainProcessName(context), 0);
                     }
-                    int reportCountDefault = 0;
-                    if (statistics != null) {
-                        reportCountDefault = statistics.getInt("report", 0);
-                    }
-                    if (reportCount == null) {
-                        reportCount = new AtomicInteger(reportCountDefault);
-                    }
+                    prepareCounts();
                     int count = matchKey(reportJsonResult, "tags");
                     for(int i=0; i<count; i++){
                         reportCount.incrementAndGet();
                     }
-                    if (statistics != null) {
-                        // commit writes synchronously, so the count is on disk before the lock is
-                        // released.
-                        statistics.edit().putInt("report", reportCount.get()).commit();
-                    }
+                    storeCounts();
                     Logw.i("FLY_DEBUG","report count:" + reportCount.get());
                 }
             }
@@ -104,18 +132,10 @@
                     if (statistics == null) {
                         statistics = context.getSharedPreferences("KITEFLY_DEBUG_" + CommonUtils.obtainProcessName(context), 0);
                     }
-                    int happenCountDefault = 0;
-                    if (statistics != null) {
-                        happenCountDefault = statistics.getInt("happen", 0);
-                    }
-                    if (happenCount == null) {
-                        happenCount = new AtomicInteger(happenCountDefault);
-                    }
+                    prepareCounts();
                     // Each call counts one produced log.
                     happenCount.incrementAndGet();
-                    if(statistics != null) {
-                        statistics.edit().putInt("happen", happenCount.get()).commit();
-                    }
+                    storeCounts();
                     Logw.i("FLY_DEBUG","happen count:" + happenCount.get());
                 }
             }
@@ -144,10 +164,13 @@
                     // rounding mode 4 is ROUND_HALF_UP
                     Logw.i("FLY_DEBUG","loss ratio happenValue:" + happenCountDefault);
                     Logw.i("FLY_DEBUG","loss ratio reportValue:" + reportCountDefault);
+                    // Without a produced log, or with a stored count that wrapped below zero and
+                    // is not repaired yet, there is no ratio and LOSSRATIO keeps its previous value.
+                    if (happenCountDefault <= 0 || reportCountDefault < 0) {
+                        return;
+                    }
                     Logw.i("FLY_DEBUG","loss ratio unti:" + reportValue.divide(happenValue, 5, 4).doubleValue() );
                     // Example: happen 8 and report 6 give 6/8 = 0.75000, so the ratio is 0.25.
-                    // With happen 0 the divide throws, the catch swallows it and LOSSRATIO keeps
-                    // its previous value.
                     double ratio = 1.0 - reportValue.divide(happenValue, 5, 4).doubleValue();
                     Logw.i("FLY_DEBUG","loss ratio:" + (ratio < 0 ? 0 : ratio) );
                     // More reports than events would give a negative ratio, so it is clamped to 0.
